When a screen that hides the soft keyboard on entry opens late, or opens with the keyboard still up, the helper leaves no trace of why. A refused hide request, a failed attempt and the timeout fallback all look the same from outside. Each of these outcomes should be readable in the device log, with timing, retries and the runnable's behaviour unchanged.

The helper has several ways to reach the runnable, and none of them says which one was taken. The fallback message calls runTheRunnableIfItHasNotBeenRun silently, the boolean that hideSoftInputFromWindow returns is dropped, and onReceiveResult uses the result code to choose between a retry and finishing without recording it. Someone looking at a slow screen cannot tell a keyboard that hid at once from one that never answered and cost the full 1000 ms.

The ignored return value matters most. When the input method manager turns the request down, a result probably never reaches the receiver, so no retry is scheduled from there and only the fallback is left. I keep the value and warn when it is false. The attempt number in that warning is attemptCount + 1, because the counter goes up only when a result arrives. The receiver is built on a handler, so its callback should be posted rather than run inside the call, and the number should still be right when I read it.

The fallback needs some care. Its message is never removed, so it also fires after an ordinary, quick finish, and an unconditional warning there would raise a false alarm on every healthy screen. I therefore warn only while runnable is still non-null, the same field whose clearing marks the work as done. I considered logging inside runTheRunnableIfItHasNotBeenRun instead, but that method does not know who called it, and the caller is exactly what I want to report. The warning includes attemptCount, so zero results points to an input method that stayed silent, while one points to a retry that was never answered.

In onReceiveResult I name the hidden test once and use it for both the branch and the messages. It is the plain negation of the present pair of inequalities, so the decision is identical. Take a first result of RESULT_UNCHANGED_SHOWN, which is 0: today attemptCount becomes 1 and a retry is queued after 200 ms without a word; afterwards the same retry is queued and a debug line gives result 1, code 0, hidden false. If the second result is also 0, the runnable path is taken as it is now, preceded by a warning that the keyboard is still not hidden. With RESULT_HIDDEN, which is 3, on the first result, there is one debug line and no warning. That last warning says only that the helper gives up, not that it runs the runnable, because a late result can arrive after the fallback has already done so.

Routine results go out at debug level and only the unhappy outcomes at warning level, under one tag so they can be filtered together. A test should pin down that a first hidden result runs the runnable once with no warning, including after the fallback message fires, and that total silence yields exactly one timeout warning. It should also check that two results that are not hidden still give one retry and one run.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 //==============================================================================
@@ -59,6 +60,7 @@
 
 public class HideKeyboardHelper
 {
+	private static final String TAG = "HideKeyboardHelper";
 	private static final int MAXIMUM_TIME_TO_WAIT_PER_ATTEMPT_IN_MILLIS = 200;
 	private static final int MAX_NO_TIME_IN_MILLIS = 1000;
 	/**
@@ -115,11 +117,22 @@
 		{
 			if (msg.what == MAGIC_NUMBER_RUNNABLE_KILLER)
 			{
+				// This message also arrives after a normal finish, which is not worth a warning.
+				if (runnable != null)
+				{
+					Log.w(TAG,"No final result within " + MAX_NO_TIME_IN_MILLIS + " ms (results received: "
+							+ attemptCount + "), running the runnable anyway");
+				}
 				runTheRunnableIfItHasNotBeenRun();
 			}
 			else if (msg.what == MAGIC_NUMBER_ATTEMPT)
 			{
-				imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),0,rr);
+				boolean accepted = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(),0,rr);
+				if (!accepted)
+				{
+					// attemptCount counts results, so the attempt in progress is one ahead of it.
+					Log.w(TAG,"Hide request was not accepted on attempt " + (attemptCount + 1));
+				}
 			}
 		}
 	}
@@ -141,16 +154,19 @@
 			// not hidden, the attempt is retried after 200 ms. The second result runs the runnable
 			// whatever its code.
 			attemptCount++;
-			if (attemptCount < 2
-					&&
-					(resultCode != InputMethodManager.RESULT_HIDDEN 
-					&& 
-		    		 resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN))
+			boolean hidden = resultCode == InputMethodManager.RESULT_HIDDEN
+					|| resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+			Log.d(TAG,"Hide result " + attemptCount + ": code=" + resultCode + ", hidden=" + hidden);
+			if (attemptCount < 2 && !hidden)
 		    {
 				handler.sendEmptyMessageDelayed(MAGIC_NUMBER_ATTEMPT,MAXIMUM_TIME_TO_WAIT_PER_ATTEMPT_IN_MILLIS);
 		    }
 			else
 			{
+				if (!hidden)
+				{
+					Log.w(TAG,"Keyboard still not hidden after " + attemptCount + " results, giving up");
+				}
 				runTheRunnableIfItHasNotBeenRun();
 			}
 		}
